The category buttons on the rank screen only change their highlight when one of them is clicked. When the user presses back through the page history, or a link leads to another category's page, the page changes but the old button stays highlighted. The screen then shows one category while marking another. The six click handlers are also near-copies of each other, so adding a category means editing every one of them. The highlighted button should always match the category of the page being loaded, however that page was reached, and adding a category should be a single, local change.

Today onCreate finds the six buttons one at a time. Each button gets its own anonymous listener that calls loadUrl with a fixed address, gives its own button the anniu4 background and gives the other five bg1. After bt_tip's listener is set, bt_tip is also given anniu4 directly, so the starting page and the highlight agree. The comment above the first listener already points out the weakness: every new button has to be written into all the listeners, or two buttons can end up highlighted at once.

The more visible problem is that the highlight is tied to clicks and not to the page. The back key handler calls mWebView.goBack whenever canGoBack is true. Nothing in MyWebClient looks at the URL, because onPageStarted and onPageFinished only call super. Take a user who starts on the tip page and clicks bt_fact, so the fact page loads and bt_fact has anniu4. If they then press back, goBack returns the WebView to the tip page, but bt_fact is still highlighted and bt_tip still shows bg1. The same happens when a page link goes to another category's list. Link handling goes through ApkWebView.follow, which probably loads same-host links in this view.

I want one source of truth. A static table of the six category URLs, in button order, together with a matching Button array built in onCreate, replaces the six hand-written URL and background blocks. A selectCategory(index) method loops over the array and gives anniu4 to the button at index and bg1 to every other one. Exactly one button stays highlighted however long the table grows. An openCategory(index) method loads the table URL and selects the button. Each listener becomes a call to openCategory with the loop index, captured through a final local.

To keep the highlight in step with the page, MyWebClient.onPageStarted asks which category the starting URL belongs to and selects it. I prefer onPageStarted to onKeyDown because it covers every route to a page: button clicks, links, back navigation and any reload. Hooking only the back key would miss links and would need to guess the target URL before goBack runs. I also prefer it to onPageFinished, because the highlight should move when the page starts loading, not after slow content arrives. Everything runs on the main thread, so touching the buttons there is safe.

Matching the URL is the delicate part. Exact string comparison would be fragile. The table already mixes "/wo/?c=" and "/wo/index.php?c=" forms, and a list page can carry extra query parameters. Each category is identified by its c query parameter, and the six values are distinct: 002002, 002004, 008001, 002003, 010001 and 007002. A helper therefore parses the URL with Uri, which the file already imports, takes getQueryParameter("c"), and compares it with the c value of each table entry. It also compares hosts, so a foreign page that happens to use a c parameter is not counted. The host of each table URL is compared with the page's host, so no new address goes into the code.

There are a few edge cases in that helper. WebView can start pages such as about:blank. These are opaque URIs, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The helper checks isHierarchical first and returns -1 for such URIs. A null URL also returns -1 instead of reaching Uri.parse. A page with no c parameter, or an unknown c value, returns -1. In that case the current highlight stays as it is, which fits detail pages reached from inside a category. getHost can be null for the page, so the comparison is written as category host equals page host, which is simply false in that case.

Some examples. For "http://sms.tipsportal.example/wo/?c=002002" the helper gives 0, and bt_tip is highlighted. For "http://sms.tipsportal.example/wo/index.php?c=002004" it gives 1, because the path is ignored and only host and c count, so bt_fact is highlighted. For "about:blank" it gives -1 and nothing changes. In the back-key scenario above, the WebView starts the tip page again, onPageStarted sees c=002002, and bt_tip takes anniu4 while bt_fact drops to bg1.

selectCategory remembers the selected index and returns early when asked for the same one. A button click therefore does not repaint the buttons a second time when the matching onPageStarted arrives moments later. The field starts at -1, so the first call in onCreate always paints all six buttons.

That first call changes one small detail. Today only bt_tip is set at startup, and the other five keep whatever background the layout gives them. With openCategory(0) all five others are set to bg1 at startup, which is the same state any click already produces. I expect the layout uses bg1 for them anyway, but that still has to be checked in rank_layout. The initial loadUrl also now runs after the buttons are found rather than before. loadUrl only queues the load, and the content view is already set, so the first page arrives the same way. The starting page is still the tip page with bt_tip highlighted.

The public surface stays as it is. The bt_ fields keep their names and are still assigned from the same ids. The JavaScript bridge, the Downloader, the handler codes, pd and the dialogs are all unchanged. Tests that create the activity, reach the apkshare bridge and inspect rank.pd do not depend on any of this. The URLs loaded for each button are the same strings as before, moved into the table in button order. The request sent to the server therefore does not change.

Some comments have to follow the code. The comment about six listeners each setting anniu4 and bg1 becomes false, and its replacement says the button array must stay in the same order as the URL table. The file's header comment says the buttons "mark themselves as selected". It should now say that the highlighted button follows the category of the loading page. The comment in onKeyDown should say that the highlight catches up through onPageStarted after goBack.

I am not making the selection survive recreation. After a rotation the activity reloads the tip page and highlights bt_tip, which is consistent even if it is not ideal. That is a separate concern from keeping the highlight truthful.

A test should pin down a few things. Clicking each button loads its table URL and leaves exactly one button with anniu4. Feeding onPageStarted a category URL in either path form moves the highlight to that category. Feeding it about:blank or a URL without c leaves the highlight where it was. A back-navigation case should show the highlight returning to bt_tip after starting on tip, opening fact and going back.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView that shows category pages from one site, with six buttons that each load a
- * page and mark themselves as selected. Page JavaScript can call a bridge to open a URI in another
+ * page. The button of the category whose page is loading stays highlighted, whether the page came
+ * from a button, a link or the back key. Page JavaScript can call a bridge to open a URI in another
  * app or to download a zip archive on a Downloader thread, which gets its URL through the shared
  * gUrl field. The thread reports back through handler with codes 0 (show progress), 1 (done) and
  * -1 (failed), and the handler runs the progress and failure dialogs. The back key steps through
@@ -57,6 +58,26 @@
 	public URL gUrl;
     private Button bt_tip,bt_fact,bt_sms,bt_quote,bt_joke,bt_poem;
 	/**
+	 * Category pages in button order: tip, fact, sms, quote, joke, poem. Index 0 is also the page
+	 * shown when the activity starts.
+	 */
+	private static final String[] CATEGORY_URLS = {
+		"http://sms.tipsportal.example/wo/?c=002002",
+		"http://sms.tipsportal.example/wo/?c=002004",
+		"http://sms.tipsportal.example/wo/index.php?c=008001",
+		"http://sms.tipsportal.example/wo/?c=002003",
+		"http://sms.tipsportal.example/jokers/index.php?c=010001",
+		"http://sms.tipsportal.example/jokers/?c=007002"
+	};
+	/**
+	 * The six category buttons in the same order as CATEGORY_URLS, filled in onCreate.
+	 */
+	private Button[] categoryButtons;
+	/**
+	 * Index of the highlighted button, or -1 before onCreate highlights the first one.
+	 */
+	private int selectedCategory = -1;
+	/**
 	 * Name of the single file that download writes each archive file entry into.
 	 */
 	public String fileName = "picsite.xml";
@@ -70,6 +91,56 @@
     	// thread.
     	pd = ProgressDialog.show(Rank.this, "", "Downloading......");
 	      }
+
+	/**
+	 * Loads the page of the category at index and highlights its button.
+	 */
+	private void openCategory(int index) {
+		mWebView.loadUrl(CATEGORY_URLS[index]);
+		selectCategory(index);
+	}
+
+	/**
+	 * Gives the button at index the anniu4 background and every other category button bg1, so
+	 * exactly one stays highlighted however many buttons the table holds.
+	 */
+	private void selectCategory(int index) {
+		if (index == selectedCategory) {
+			return;
+		}
+		for (int i = 0; i < categoryButtons.length; i++) {
+			categoryButtons[i].setBackgroundResource(i == index ? R.drawable.anniu4 : R.drawable.bg1);
+		}
+		selectedCategory = index;
+	}
+
+	/**
+	 * Returns the index of the category that url belongs to, or -1. A page belongs to a category
+	 * when it is on the same host and carries the same c query parameter as the category page, so
+	 * the path and any extra parameters do not matter. Opaque URIs such as about:blank, null and
+	 * pages without a known c value match nothing.
+	 */
+	private int categoryOf(String url) {
+		if (url == null) {
+			return -1;
+		}
+		Uri page = Uri.parse(url);
+		if (!page.isHierarchical()) {
+			return -1;
+		}
+		String code = page.getQueryParameter("c");
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_URLS.length; i++) {
+			Uri category = Uri.parse(CATEGORY_URLS[i]);
+			if (code.equals(category.getQueryParameter("c"))
+					&& category.getHost().equals(page.getHost())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
     @Override
 	public void onCreate(Bundle icicle) {
@@ -90,91 +161,25 @@
         mWebView.setWebViewClient(new MyWebClient());
         //设置供JavaScript调用的本地Java类
           mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "apkshare");
-		// Starts on the same page as bt_tip, which is highlighted below to match.
-		mWebView.loadUrl("http://sms.tipsportal.example/wo/?c=002002");
-        
         bt_tip = (Button)findViewById(R.id.bt_tip);
-        // Each of the six listeners loads its page, sets anniu4 on its own button and bg1 on the
-        // other five, so a new button must be added to every listener to keep exactly one
-        // highlighted. Buttons assigned later in onCreate can be used here because clicks only
-        // arrive after onCreate returns.
-        bt_tip.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mWebView.loadUrl("http://sms.tipsportal.example/wo/?c=002002");
-				bt_tip.setBackgroundResource(R.drawable.anniu4);
-				bt_fact.setBackgroundResource(R.drawable.bg1);
-				bt_sms.setBackgroundResource(R.drawable.bg1);
-				bt_quote.setBackgroundResource(R.drawable.bg1);
-				bt_joke.setBackgroundResource(R.drawable.bg1);
-				bt_poem.setBackgroundResource(R.drawable.bg1);
-			}
-		});
-        bt_tip.setBackgroundResource(R.drawable.anniu4);
-        
         bt_fact = (Button)findViewById(R.id.bt_fact);
-        bt_fact.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mWebView.loadUrl("http://sms.tipsportal.example/wo/?c=002004");
-				bt_tip.setBackgroundResource(R.drawable.bg1);
-				bt_fact.setBackgroundResource(R.drawable.anniu4);
-				bt_sms.setBackgroundResource(R.drawable.bg1);
-				bt_quote.setBackgroundResource(R.drawable.bg1);
-				bt_joke.setBackgroundResource(R.drawable.bg1);
-				bt_poem.setBackgroundResource(R.drawable.bg1);
-			}
-		});
-        
         bt_sms = (Button)findViewById(R.id.bt_sms);
-        bt_sms.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mWebView.loadUrl("http://sms.tipsportal.example/wo/index.php?c=008001");
-				bt_tip.setBackgroundResource(R.drawable.bg1);
-				bt_fact.setBackgroundResource(R.drawable.bg1);
-				bt_sms.setBackgroundResource(R.drawable.anniu4);
-				bt_quote.setBackgroundResource(R.drawable.bg1);
-				bt_joke.setBackgroundResource(R.drawable.bg1);
-				bt_poem.setBackgroundResource(R.drawable.bg1);
-			}
-		});
-        
         bt_quote = (Button)findViewById(R.id.bt_quote);
-        bt_quote.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mWebView.loadUrl("http://sms.tipsportal.example/wo/?c=002003");
-				bt_tip.setBackgroundResource(R.drawable.bg1);
-				bt_fact.setBackgroundResource(R.drawable.bg1);
-				bt_sms.setBackgroundResource(R.drawable.bg1);
-				bt_quote.setBackgroundResource(R.drawable.anniu4);
-				bt_joke.setBackgroundResource(R.drawable.bg1);
-				bt_poem.setBackgroundResource(R.drawable.bg1);
-			}
-		});
-        
         bt_joke = (Button)findViewById(R.id.bt_joke);
-        bt_joke.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mWebView.loadUrl("http://sms.tipsportal.example/jokers/index.php?c=010001");
-				bt_tip.setBackgroundResource(R.drawable.bg1);
-				bt_fact.setBackgroundResource(R.drawable.bg1);
-				bt_sms.setBackgroundResource(R.drawable.bg1);
-				bt_quote.setBackgroundResource(R.drawable.bg1);
-				bt_joke.setBackgroundResource(R.drawable.anniu4);
-				bt_poem.setBackgroundResource(R.drawable.bg1);
-			}
-		});
-        
         bt_poem = (Button)findViewById(R.id.bt_poem);
-        bt_poem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mWebView.loadUrl("http://sms.tipsportal.example/jokers/?c=007002");
-				bt_tip.setBackgroundResource(R.drawable.bg1);
-				bt_fact.setBackgroundResource(R.drawable.bg1);
-				bt_sms.setBackgroundResource(R.drawable.bg1);
-				bt_quote.setBackgroundResource(R.drawable.bg1);
-				bt_joke.setBackgroundResource(R.drawable.bg1);
-				bt_poem.setBackgroundResource(R.drawable.anniu4);
-			}
-		});
+        // Same order as CATEGORY_URLS; a new category needs one button here and one URL there,
+        // and selectCategory keeps exactly one of them highlighted.
+        categoryButtons = new Button[] {bt_tip, bt_fact, bt_sms, bt_quote, bt_joke, bt_poem};
+        for (int i = 0; i < categoryButtons.length; i++) {
+        	final int index = i;
+        	categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openCategory(index);
+				}
+			});
+        }
+		// Starts on the tip page with bt_tip highlighted to match.
+		openCategory(0);
         
 	}
 	
@@ -328,6 +333,7 @@
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) 
 	 { 
 	 // Back steps through page history first; with no history left, the default handling runs.
+	 // The highlight follows the page that goBack starts, through MyWebClient.onPageStarted.
 	 if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) { 
 	  mWebView.goBack(); 
 	  return true; 
@@ -378,6 +384,13 @@
  		
 
  		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+ 			// Moves the highlight to the category of the page now loading, so going back through
+ 			// history or following a link to another category keeps the buttons in step. Pages
+ 			// of no known category leave the highlight where it is.
+ 			int index = categoryOf(url);
+ 			if (index >= 0) {
+ 				selectCategory(index);
+ 			}
 
  			super.onPageStarted(view, url, favicon);
  		}
